The question-bank homework test only shows that the first choice survives leaving the screen. The choice on the second question goes straight to submission, so losing it on the way out would go unnoticed. The check on the reopened screen is also weak: nothing establishes that the option was not already drawn as chosen before it was tapped, and an option missing from the screen is reported the same way as one not chosen. We want both choices shown to survive leaving and reopening without submitting, and failures that say whether the option was missing or simply not chosen.

The class comment describes one path: a choice is made, the screen is left and opened again, the next choice is made wrongly, and the homework is submitted and judged. Only the first choice goes through the round trip that this class is about. The second is confirmed only through the server's verdict, a suggestScore of 0 for 90002, and that says nothing about whether it would have been there after backing out. If only the first answer were ever written to the local table, this path could still pass.

The existing check after reopening has a gap of its own. The test taps "red", backs out, reopens and asserts that selected("red") is true. It never looks at the row before the tap. If the screen drew that row as chosen from the start, the assertion would hold without anything having been kept. Looking at the same row on the first opening turns the later check into a real before and after.

That earlier look has to be a negative assertion, and here the present selected helper gets in the way. It looks up the label, climbs through the parents until it meets selection_layout, and returns v != null && v.isSelected(). When find returns null, the loop is skipped and the answer is false. So "not chosen" and "not on the screen at all" come out as the same value. An assertFalse built on that would pass on a blank screen.

Take selected("red") on a screen where the question has not appeared. Today it returns false: the positive assertion then fails with no explanation, and a negative one would succeed for the wrong reason. With the stricter lookup, the same call stops the test with "no shown label reads red". When the label is present and its row is selected, both versions return true; when the row is present and not selected, both return false. Only the ambiguous case changes.

There is a second awkward case in the climb. If the text is found outside every option row, the loop keeps going up past the decor view. In an attached window the parent there is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the decor has no parent, the result is a quiet false instead. I check that the parent is a View before each cast, so either situation fails with "red is not inside an option row". That message points at the layout rather than at a cast.

I considered leaving selected as it is and adding a separate check that the label exists before each negative assertion. That would work, but every future caller would have to remember it, and the climb would still have its cast problem. No caller of this private helper benefits from false meaning "missing", so putting the distinction inside it is the simpler arrangement. It remains a boolean question, which lets the positive assertion after reopening stay exactly as written.

For the second choice I prefer a case of its own to a longer version of the existing one. The existing case ends in submission and the server's scores, and I want that to remain intact. The new one never submits: it picks "red", leaves, reopens, moves to the next question, confirms that "is" is not yet chosen, picks it, and leaves again. After the third opening it expects "red" to be chosen, and after moving on it expects "is" to be chosen as well. Checking both matters, because saving the later answer could also overwrite the earlier one.

The order of steps is deliberate. The new case could choose both answers in a single visit, but I do not know from these lines whether tapping an option moves the screen on by itself. Leaving after "red" and pressing qbCommon_next only once the screen is reopened follows the sequence the existing case already uses. It also puts the first answer through two round trips, which is a slightly harder test of its being kept.

One assumption still has to be checked: that the screen opens at the first question even when it was left at the second. The current path only shows a reopening after leaving from the first. If the screen resumed where the student stopped, the lookup of "red" would probably fail with the message about the missing label, which makes the cause easy to recognise. I state the expectation in a comment beside that step rather than branching on what happens to be visible, since a test that accepts either position would hide a change in behaviour.

With two cases there would be five openings and three departures to spell out, each opening being a click, a wait for the activity and a pump of 600, and each departure a back, a confirmation and a check on the closed screen. I move these into two private steps. The departure step keeps the assertion that driver.closed() is the HwCoverActivity, so no check is lost, and it is now made on every exit. The explanations of the pumps and of the confirmation dialog move with the code they describe.

The two cases should not influence each other, as the new one leaves unsubmitted answers on the device and the other finishes the homework. The server is reached through the driver, so a fresh driver probably brings fresh data for each case, but the local table's isolation is worth confirming when the class runs as a whole. If it were not isolated, the new look at "red" before the first tap would expose it.

I leave the server out of the new case. It would be tempting to assert that nothing has reached it before submission, but what studentHomework returns for an unsubmitted homework still has to be checked, and guessing at that would make the test fragile. What the new case pins down is narrower and belongs to this screen: the second option is not chosen before its tap, and both are drawn as chosen after the screen has been left and opened again.

@@ -2,11 +2,14 @@
  * Chooses a question-bank answer, leaves and reopens the screen to see it kept, answers the next
  * question, submits, then reads the server's judgement. To check that a choice is drawn as chosen,
  * the test walks the view tree. find locates the visible label by its text, depth first. selected
- * climbs from that label to the enclosing option row and reads the row's selected state.
+ * climbs from that label to the enclosing option row and reads the row's selected state. It fails
+ * the test, rather than answer no, when the label or its row is missing.
  */
 package com.zalbevia.student.activity.hw.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * A question-bank homework: a choice made, the screen left and opened again (the choice kept
  * in the local QBAnswer table), the next one made wrongly, then submitted and judged by the server.
+ * A second case leaves again after the next choice too, and finds both kept without submitting.
  */
 @RunWith(AppTestRunner.class)
 public class QBHwCommonActivityTest {
@@ -47,21 +51,13 @@
     @Test
     public void answersAreKeptOnTheDeviceUntilSubmitted() {
         HwSteps.openByLink(driver, 7010, HwCoverActivity.class);
-        driver.click("hwcover_start_btn");
-        driver.awaitScreen(QBHwCommonActivity.class);
-        // The pumps after opening and between steps give the question time to show before taps by
-        // text look for it.
-        driver.pump(600);
+        openQuestions();
+        // Not chosen before the tap, so the check after reopening can only come from the tap.
+        assertFalse(selected("red"));
         driver.clickText("red");
-        driver.back();
-        // Backing out asks for confirmation. Once confirmed, driver.closed() is expected to be the
-        // cover.
-        driver.click("dialog_confirmcancel_confirm");
-        assertEquals(HwCoverActivity.class, driver.closed().getClass());
+        leaveQuestions();
 
-        driver.click("hwcover_start_btn");
-        driver.awaitScreen(QBHwCommonActivity.class);
-        driver.pump(600);
+        openQuestions();
         // The choice made before leaving is drawn as chosen again on the reopened screen.
         assertTrue(selected("red"));
         driver.click("qbCommon_next");
@@ -81,17 +77,42 @@
         assertEquals(0, sh.getJSONObject("answers").getJSONObject("90002").getIntValue("suggestScore"));
     }
 
+    @Test
+    public void laterChoiceIsKeptBesideTheFirst() {
+        HwSteps.openByLink(driver, 7010, HwCoverActivity.class);
+        openQuestions();
+        driver.clickText("red");
+        leaveQuestions();
+
+        openQuestions();
+        driver.click("qbCommon_next");
+        driver.pump(600);
+        assertFalse(selected("is"));
+        driver.clickText("is");
+        driver.pump(300);
+        leaveQuestions();
+
+        // Left at the second question, the screen is expected to open at the first one again.
+        openQuestions();
+        assertTrue(selected("red"));
+        driver.click("qbCommon_next");
+        driver.pump(600);
+        assertTrue(selected("is"));
+    }
+
     /** Whether the option row showing this text is drawn as chosen. */
     private boolean selected(String text) {
         // The search starts at the top screen's decor view, so any shown part of the window can
         // match.
         View v = find(driver.top().getWindow().getDecorView(), text);
-        // Climbs through parents to the row with id selection_layout. If no label matches, v is
-        // null and the result is false.
-        while (v != null && v.getId() != com.zalbevia.student.R.id.selection_layout) {
+        assertNotNull("no shown label reads " + text, v);
+        // Climbs through parents to the row with id selection_layout. Above the decor view the
+        // parent is no View, so a label outside every row fails here.
+        while (v.getId() != com.zalbevia.student.R.id.selection_layout) {
+            assertTrue(text + " is not inside an option row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        return v != null && v.isSelected();
+        return v.isSelected();
     }
 
     private static View find(View v, String text) {
@@ -111,4 +132,22 @@
         }
         return null;
     }
+
+    /** From the cover into the questions. */
+    private void openQuestions() {
+        driver.click("hwcover_start_btn");
+        driver.awaitScreen(QBHwCommonActivity.class);
+        // The pumps after opening and between steps give the question time to show before anything
+        // looks for it by text.
+        driver.pump(600);
+    }
+
+    /** Out of the questions, back to the cover, without submitting. */
+    private void leaveQuestions() {
+        driver.back();
+        // Backing out asks for confirmation. Once confirmed, driver.closed() is expected to be the
+        // cover.
+        driver.click("dialog_confirmcancel_confirm");
+        assertEquals(HwCoverActivity.class, driver.closed().getClass());
+    }
 }
